The cancel-reservation popup always builds its question around the game name. A game without a name gets a broken title: a null name shows "null" inside the quotes, and an empty name shows empty quotes. These cases should instead show a generic question that does not quote a name.

Today the title is built by plain string concatenation around `gameName`. The existing comment already admits that a null name turns into the literal text "null" between the quotes. An empty or whitespace-only name is no better: it gives a question with empty quotes. The name comes straight from whatever the caller pulls off its game model, and four different screens use this window with two different model getters (`getGame_name()`, `getGameName()`). It is probably not guaranteed to be filled everywhere. So the window is the right place to decide what a sensible question looks like when there is no name.

I want a small private method that returns the title text, and `createPopupWindow` calls it. Another option would be to normalise `gameName` in the constructor, but that would change the stored field. It would also put display wording into construction, which only stores values today. A caller-supplied title overload would push the same decision onto every caller. Keeping the choice next to the one place that renders it is simpler. I check blankness with `gameName == null || gameName.trim().length() == 0`, so I need no new import. When a name is present, the concatenation stays exactly as it is, so the text for normal games does not change.

The comment above the `setText` call describes the "null" behaviour, and it will no longer be true. It has to be rewritten to describe the fallback. Nothing else changes. The icon loading, the popup set-up, the click handling and the `ConfirmListener` contract all stay as they are. The four callers keep passing the same arguments.

Examples: with `gameName` null, the title today reads 是否取消预约“null”？ and afterwards reads 是否取消预约该游戏？. With `gameName` "  ", today it is 是否取消预约“  ”？ and afterwards it is the same generic question. With `gameName` "王者", it stays 是否取消预约“王者”？ in both cases. A test should pin those three cases: null, blank, and a real name that is passed through untouched, including a name with inner spaces.

@@ -59,9 +59,9 @@
         // ButterKnife fills them from rootView.
         ButterKnife.bind(this, rootView);
         ImageUtils.loadImage(activity,gameIconIv,gameIconUrl,R.drawable.default_game_icon,180,180);
-        // Java string concatenation turns a null gameName into the text "null" inside the question
-        // rather than throwing.
-        title.setText("是否取消预约“"+gameName+"”？");
+        // A missing or blank gameName falls back to a generic question instead of showing "null"
+        // or empty quotes.
+        title.setText(buildTitleText());
         // The width is the full screen width and the height wraps the content; the final true
         // makes the window focusable from construction.
         popupWindow = new PopupWindow(rootView,
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Builds the question shown in the title. Quotes gameName when it has visible text, otherwise
+     * asks generically about "this game".
+     */
+    private String buildTitleText() {
+        if (gameName == null || gameName.trim().length() == 0) {
+            return "是否取消预约该游戏？";
+        }
+        return "是否取消预约“"+gameName+"”？";
+    }
+
+    /**
      * Receives the fixed string "enter"; cancel never calls it.
      */
     public interface ConfirmListener{
